An onboarding variable always reports a numeric minimum and maximum, even when nobody set one. The fallback minimum is Double.MIN_VALUE, the smallest positive double, so code that trusts it would turn away zero and every negative number for a variable that has no lower limit. Callers cannot tell a real limit from a fallback. Let them ask whether each numeric limit was actually given, and whether a number satisfies the limits that were given, ends included. The values reported today for minimum and maximum must stay exactly as they are, since existing screens rely on them.

The class keeps its numeric bounds in two doubles, and the field comment says that constructors without explicit limits set them to Double.MIN_VALUE and Double.MAX_VALUE. The JSON constructor uses the same pair as fallbacks for "min_value" and "max_value". The trouble is that Double.MIN_VALUE is not the most negative double. It is about 4.9E-324, just above zero. So an unset lower bound looks like a limit meaning "strictly positive", and nothing on the object says otherwise.

The obvious repair would be to make the fallback -Double.MAX_VALUE, but that changes what getMinValue returns. The page builder passes (int) getMinValue() and (int) getMaxValue() to setRange. For a variable without limits the cast gives 0 and Integer.MAX_VALUE today; with a negative fallback the lower end would become Integer.MIN_VALUE, and the range handed to the field would change. I leave both stored values and both getters alone and record the missing fact beside them.

That fact is whether each side was stated. I could derive it by comparing minValue with Double.MIN_VALUE, but that ties the meaning to a magic number and makes a stated bound of that size indistinguishable from none. Two booleans, one per side, are clearer. They are separate because the JSON reads the two keys independently, so a variable can have a minimum and no maximum. As plain fields they start out false, which is the right answer for the constructors that take no limits, so those need no attention.

In the JSON constructor I do not want to ask only whether the key is present. The comment there notes that optDouble returns its fallback when the key is absent or not numeric, so a key holding a word or a JSON null would count as present while the bound is really the fallback. Reading the same key with Double.NaN as the fallback and testing for NaN follows the same conversion rule as the bound itself. The existing assignments stay as they stand. The constructor that takes min and max applies the same NaN test to its arguments, so a NaN bound is never treated as a limit on either route.

Once the flags exist, the check itself belongs here too, because otherwise each caller has to combine two flags and two bounds correctly. isWithinRange accepts a number when each side is either not given or satisfied, with both ends inclusive. I write the comparisons as value >= minValue and value <= maxValue, so a NaN value fails as soon as one real limit exists. With no limits at all it returns true for anything, NaN included. It does not look at the value type, and it says nothing about length or date bounds.

Take a JSON variable with neither key. Today getMinValue gives 4.9E-324, and a caller comparing -5 or 0 against it concludes that the number is too small. Afterwards getMinValue still gives 4.9E-324, but hasMinValue is false and isWithinRange(-5) is true. Now take "min_value" of 18 with no maximum. The bounds are 18.0 and Double.MAX_VALUE as before, hasMinValue is true, hasMaxValue is false, 17 is refused, and 18 is accepted.

Two comments need care. The header claims that an instance only exposes its fields through getters, which stops being true once there is a range check, so it has to mention that. The field comment should also say outright that Double.MIN_VALUE is a tiny positive number, since that is the trap that makes the flags necessary.

Tests should pin down the unset case with zero and a negative number, each one-sided case, both inclusive ends, and a non-numeric "min_value" that counts as not given. They should also assert that getMinValue and getMaxValue return the old fallbacks when the keys are absent, because the cast in the page builder depends on that. A variable whose minimum exceeds its maximum accepts no number; I leave that as the literal reading of the two limits.

@@ -5,7 +5,8 @@
  * and optional bounds or choices, and they fill every unset field with the same fallbacks. The
  * JSON constructor maps the server's type strings onto Type and reads each bound with those same
  * fallbacks when a key is absent. No setters exist, so a built instance only exposes its fields
- * through getters.
+ * through getters, says which numeric bounds were really given, and checks a number against
+ * those.
  */
 package com.gartavex.gartavex.data.onboarding;
 
@@ -45,10 +46,18 @@
 
     /**
      * Numeric bounds. Constructors without explicit limits set them to Double.MIN_VALUE and
-     * Double.MAX_VALUE.
+     * Double.MAX_VALUE. Double.MIN_VALUE is the smallest positive double, not a negative one, so
+     * the fallback minimum must not be read as a real limit. See hasMinValue.
      */
     private double minValue;
     private double maxValue;
+
+    /**
+     * Whether each numeric bound was given explicitly. Both stay false in the constructors that
+     * take no limits.
+     */
+    private boolean hasMinValue;
+    private boolean hasMaxValue;
 
     /**
      * Length bounds, 0 and Integer.MAX_VALUE unless JSON supplies min_length or max_length.
@@ -170,6 +179,9 @@
 
         minValue = min;
         maxValue = max;
+
+        hasMinValue = !Double.isNaN(min);
+        hasMaxValue = !Double.isNaN(max);
 
         minLength = 0;
         maxLength = Integer.MAX_VALUE;
@@ -240,6 +252,11 @@
         minValue = var.optDouble("min_value", Double.MIN_VALUE);
         maxValue = var.optDouble("max_value", Double.MAX_VALUE);
 
+        // NaN as the fallback shows whether a usable number was there. A key that is present but
+        // not numeric counts as not given, just as it does for the bounds above.
+        hasMinValue = !Double.isNaN(var.optDouble("min_value", Double.NaN));
+        hasMaxValue = !Double.isNaN(var.optDouble("max_value", Double.NaN));
+
         minLength = var.optInt("min_length", 0);
         maxLength = var.optInt("max_length", Integer.MAX_VALUE);
 
@@ -296,6 +313,29 @@
         return maxValue;
     }
 
+    /**
+     * False when getMinValue only returns the fallback.
+     */
+    public boolean hasMinValue() {
+        return hasMinValue;
+    }
+
+    /**
+     * False when getMaxValue only returns the fallback.
+     */
+    public boolean hasMaxValue() {
+        return hasMaxValue;
+    }
+
+    /**
+     * Checks a number against the numeric bounds that were given, both ends included. A bound that
+     * was not given never rejects anything.
+     */
+    public boolean isWithinRange(double value) {
+        return (!hasMinValue || value >= minValue)
+                && (!hasMaxValue || value <= maxValue);
+    }
+
     public int getMinLength() {
         return minLength;
     }
